The progress bar and seconds label are meant to follow a clip that plays in real time, but their speed depends on the device's animator duration scale. With animations sped up, slowed down or switched off in system settings, the bar drifts away from the sound, and with them off it finishes almost at once while the clip is still playing. Progress and label should follow real elapsed time for the duration passed to startAnim, whatever that setting is. A button taken off screen and put back mid-clip should show the right position again. Starting, stopping and the resting state should otherwise behave as now.

The bar is not decoration. The duration given to startAnim stands for the length of a sound, and the fraction in animatedValue is supposed to say how much of that sound has been heard. Whatever drives that fraction therefore has to move at the same rate as the audio, which means real time.

Today the driver is a ValueAnimator running from 0.0f to 1.0f with a LinearInterpolator. The linear interpolator keeps the motion even, but it does not fix its speed. Android multiplies the length of every ValueAnimator by the system-wide animator duration scale, which a user can change in developer options and which accessibility settings or some power-saving modes can set to zero. The audio knows nothing about that scale, so the two part ways as soon as it is anything but 1.

A concrete case: startAnim(10000) with the scale at 0.5. The animator's real length is 5000 ms, so 2500 ms after the start animatedValue is already 0.5, and at 5000 ms onAnimationEnd fires and reset empties the bar with half the clip still to play. At scale 0 the same call ends at about the first frame, so the user sees practically no progress. The label is no safer, because it comes from getCurrentPlayTime on the same animator, and how that value relates to wall time under a scale probably varies between platform versions.

The smallest idea would be to compensate: read the scale and divide the duration by it before calling setDuration. That cannot work at zero, it depends on reading a setting whose public accessor is fairly recent, and it goes wrong if the setting changes during a clip. Another would be to keep the animator purely as a frame source and compute the fraction from a clock inside the update listener. That also fails at zero, since the animator ends and stops delivering frames. The animator is simply the wrong owner for this time.

So I measure the time directly. startAnim notes SystemClock.uptimeMillis() and the duration, and a Runnable posted with postOnAnimation recomputes the position once per display frame. Posting on the animation step keeps updates in line with drawing, as they are now, and the duration scale plays no part in it. The fraction is elapsed time over duration, which is exactly what a linear 0-to-1 run gives at scale 1, so on a device with default settings nothing looks different.

I choose uptimeMillis over elapsedRealtime on purpose. Uptime is the time base Android's animation frames already use, so the normal case keeps its timing. It stops in deep sleep, and a clip that is really playing probably keeps the processor awake, so uptime follows the sound better than a clock that also counts sleep. The wall clock from System.currentTimeMillis is out, because it can jump when the device time is corrected.

With the same call, startAnim(10000), and the scale at 0.5, the new code at 2500 ms computes 2500 / 10000, so animatedValue is 0.25 and the label, which divides currentPlayTime by 1000 in whole numbers, reads 2's. At 5400 ms the bar stands at 0.54 and the label reads 5's. With the scale at 0 the results are identical, since nothing in the calculation consults it.

The end of a run needs care. As soon as elapsed reaches the duration, the update goes straight to reset and does not store a full bar first. The present animator also sets a fraction of 1 and then resets within the same frame, before anything is drawn, so there is no visible full bar to preserve. Checking the end first also makes startAnim(0) safe: elapsed is at least 0, the run finishes immediately, and the division by the duration is never reached.

A negative duration is the one input where the animator had an opinion: setDuration throws an IllegalArgumentException. With plain fields, a negative value would silently look like a finished run, so I keep an explicit check that throws the same exception type before any state is touched. The message wording is my own. A run already in progress is therefore left undisturbed by a bad call, as it is today.

stopAnim acts only while something is running, and I keep that condition with a playing flag in place of isRunning. Both ways a run can finish now meet in reset, which clears the flag, removes the queued Runnable and restores the empty bar and the maxDuartion label. The animator called reset twice on a cancel, once from each callback; the new path does it once with the same result. Calling startAnim during a run still restarts from zero, because it overwrites the start time.

Restarting raises the danger of two chains of frames running side by side, each rescheduling itself. A start during a run would leave the old Runnable queued while posting another. I avoid this by calling removeCallbacks for the ticker just before every postOnAnimation, so at most one is ever pending. That is cheaper to reason about than tracking whether a frame has been requested.

Leaving the window is the remaining case. The animator keeps ticking for a detached view, which is wasted work and holds on to the view for the rest of the run. A Runnable posted to a detached view may instead wait until the view is attached again, and the first draw could then show a stale position. So onDetachedFromWindow removes the callback, and onAttachedToWindow recomputes at once if a run is still marked as playing. Since the position is derived from the start time, a button returning at 6000 ms of 10000 shows 0.6, and one returning after the end shows its resting state.

I keep initAnim as the place where the driver is set up, since it is package-private and might be called from a neighbour. It now creates the ticker, and the calculation moves to a private updateProgress method, because startAnim and the attach hook need it as well. The names animatedValue and currentPlayTime stay, so the drawLine and drawText calls need no change. The opening description has to change too, because it credits the animator with driving the progress.

A test should control the uptime clock and the frame callbacks, probably under Robolectric. It should start a 10000 ms run with the animator scale at 0 and check the fraction at 2500 ms, then the reset at 10000 ms. Further cases worth pinning down are a restart mid-run beginning from zero with a single pending callback, stopAnim restoring the maximum label, stopAnim on an idle button doing nothing, and a detach and reattach landing on the position that the clock implies.

@@ -1,24 +1,23 @@
 /*
  * Draws a green bar that fills with translucent white from left to right during timed playback,
  * with a seconds label centred on it. A caller first sets the resting label through
- * setMaxPlayDuartion. Then startAnim drives a linear 0-to-1 animator whose update listener copies
- * elapsed milliseconds and progress into fields and invalidates, so onDraw repaints from them.
- * When the animator ends, or stopAnim cancels it, reset restores the empty bar and the maximum
- * label.
+ * setMaxPlayDuartion. Then startAnim records the start time, and a callback run on every display
+ * frame writes elapsed milliseconds and progress into fields and invalidates, so onDraw repaints
+ * from them. The time comes from the system clock and not from an animator, because the system
+ * animator duration scale must not change the speed of a bar that accompanies real audio.
+ * When the duration has passed, or stopAnim is called, reset restores the empty bar and the
+ * maximum label.
  */
 package com.example.audio;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 public class SoundPlayButton extends View {
 
@@ -56,7 +55,18 @@
     }
 
     private float animatedValue;
-    private ValueAnimator valueAnimator;
+
+    /**
+     * Recomputes the progress once per display frame while playing is true.
+     */
+    private Runnable ticker;
+    private boolean playing;
+
+    /**
+     * Start of the current run, in SystemClock.uptimeMillis() time.
+     */
+    private long startTime;
+    private long playDuartion;
 
     private long currentPlayTime;
     private TextPaint textPaint;
@@ -86,6 +96,21 @@
         canvas.drawLine(0, getHeight() / 2, animatedValue * getWidth(), getHeight() / 2, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock kept running while the view was away, so catch up before the first draw.
+        if (playing)
+            updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // playing stays true, so a view that comes back during the run picks it up again.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxPlayDuartion(long maxPlayDuartion) {
         this.maxDuartion = maxPlayDuartion;
         this.currentPlayTime = maxPlayDuartion;
@@ -94,40 +119,37 @@
 
     void initAnim() {
 
-        valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ticker = new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+            public void run() {
+                updateProgress();
+            }
+        };
+    }
 
+    private void updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
 
-                // Elapsed time counts up from 0 and replaces the maximum shown at rest; at 5000 ms
-                // of a 10000 ms run, progress is 0.5 and the bar spans half the width.
-                currentPlayTime = animation.getCurrentPlayTime();
-                animatedValue = (float) animation.getAnimatedValue();
+        // Checked before the division below, so a duration of 0 ends the run at once.
+        if (elapsed >= playDuartion) {
+            reset();
+            return;
+        }
 
-                invalidate();
-            }
-        });
+        // Elapsed time counts up from 0 and replaces the maximum shown at rest; at 5000 ms
+        // of a 10000 ms run, progress is 0.5 and the bar spans half the width.
+        currentPlayTime = elapsed;
+        animatedValue = (float) elapsed / playDuartion;
+        invalidate();
 
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // This also runs after a cancel, since Android calls onAnimationEnd after
-                // onAnimationCancel; reset only assigns fixed values, so repeating it is harmless.
-                reset();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                reset();
-            }
-        });
+        // A restart or a reattach can find a frame already queued; keep only one pending.
+        removeCallbacks(ticker);
+        postOnAnimation(ticker);
     }
 
     private void reset() {
+        playing = false;
+        removeCallbacks(ticker);
         animatedValue = 0;
         currentPlayTime = maxDuartion;
         invalidate();
@@ -139,12 +161,17 @@
      * the resting label.
      */
     public void startAnim(long rDuartion) {
-        valueAnimator.setDuration(rDuartion);
-        valueAnimator.start();
+        if (rDuartion < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + rDuartion);
+
+        playDuartion = rDuartion;
+        startTime = SystemClock.uptimeMillis();
+        playing = true;
+        updateProgress();
     }
 
     public void stopAnim() {
-        if (valueAnimator.isRunning())
-            valueAnimator.cancel();
+        if (playing)
+            reset();
     }
 }
